Restoring a saved device selection can land on the wrong variant. When a user's choice is reloaded, the first variant whose ids are all in the saved selection is taken. So if a device lists a less specific variant, or one with no ids at all, before the one the user actually picked, that earlier variant is restored instead. The restored variant should be the most specific one the selection describes, so that a saved choice comes back as it was stored. When two variants are equally specific, one that a supplier still offers should be preferred over one nobody offers.

The selection is matched against the device's variants in one loop. For each variant, in list order, it asks whether the selection's variant value ids contain all of that variant's `variantIds`. The first variant that passes becomes `matchingVariant`, and the loop breaks. The inline comment states the rule openly: the first such variant wins, and a variant with no ids matches any selection. That rule is only safe if no variant's ids are a subset of another's, and nothing in the conversion guarantees that. `toDeviceVariant` copies `getVariantValueIds()` as it comes, and `toDeviceInfo` adds the variants in the API's order.

The mismatch is sharpest on a round trip. `toSelectedProduct` writes exactly the `variantIds` of `selectedVariant` into a new `ApiSelectedProduct`. That object is what is stored and later handed back to `findSelectedDevice`. The last-comparison service assigns the result straight to the client's device info, so the variant found there is what the user sees as their choice. Suppose a device lists variant A with ids {3} before variant B with ids {3, 7}, and the user picked B. The stored selection is {3, 7}. Today A passes first, because {3, 7} contains {3}, so A is restored and B is lost. An empty variant listed first is worse: it captures every selection for that device.

What I want is the most specific candidate. A variant still becomes a candidate exactly as today, when all of its ids are in the selection, so no variant that was excluded before becomes eligible. Among the candidates, the one with the most distinct ids wins. Every candidate's id set is a subset of the selection. A candidate with as many distinct ids as the selection therefore has exactly the selection's ids, and no candidate can have more. An exact match therefore always wins, and the stored variant from `toSelectedProduct` comes back unless another variant carries the very same ids. Counting distinct ids, rather than list length, keeps a variant with a repeated id from posing as more specific.

Ties can still happen when different candidates have the same number of ids. Take selection {3, 7, 9} with variants E {3, 7} and F {3, 9}. Each `DeviceVariant` carries `availableSupplierIds`. A variant with no supplier cannot actually be bought, so among equally specific candidates I prefer one with at least one supplier. If that still ties, the earlier variant in the list wins, which keeps today's order as the final tie-break. Specificity has to come before availability. A more specific variant is closer to what was stored, and letting availability override it would reintroduce exactly the substitution this change removes.

I considered keeping the single loop and sorting a copy of the variants by id count before scanning. The method already copies the list into `allVariants`, so that would be a small step. But a sort mixes two concerns: the ordering would then also have to encode availability and original position, and a comparator that does all three is harder to read than a scan that keeps the best so far. A single pass with an explicit score also allows a clean early exit: once the best candidate is an exact match and available, nothing later can displace it.

So I pull the matching out of `findSelectedDevice` into a private helper that takes the selection's ids and the copied variant list and returns the best variant or null. The outer loop stays as it is. The first device with the matching id is still taken. `matchingVariant` is still assigned only from the variant search. The in-place write of `selectedVariant` still happens only when a variant is found, and the return and logging paths after the loop are unchanged. A device found with no candidate is still returned, with its old `selectedVariant` left alone, because the helper returns null in exactly the case where today's loop finds nothing.

The helper builds a `HashSet<Object>` from the selection once. A second small helper builds a set from each variant's ids and returns -1 when the selection does not contain all of them, or the number of distinct ids otherwise. A third tells whether `availableSupplierIds` is non-empty. `toDeviceVariant` always sets that field to an unmodifiable view, but `DeviceInfo` objects may be assembled elsewhere, so I treat a null list as unavailable rather than failing on it.

On types: the selection's ids are used with `containsAll` and `addVariantValueIds` takes `variantIds`, so `getVariantValueIds()` probably returns a collection of the same element type as `variantIds`. I do not need to know which element type it is. The helper takes `Collection<?>`, and both sets are `Set<Object>`, which only rely on `equals` and `hashCode`. For boxed numbers that gives the same answers as the list-based `containsAll` used today. A null selection list would fail today inside `containsAll` once the device has a variant, and will fail when the set is built even for a device with no variants, so that behaviour moves only for such a device. The change needs `Collection`, `HashSet` and `Set` from `java.util`, added next to the existing imports.

The early exit needs care. I stop when `bestScore` equals the selection's size and the best variant is available. Its id set is then a subset of the selection of equal size, so it is the selection itself. A later variant can at best tie on score, and a tie replaces the current best only when the newcomer is available and the current one is not. Neither can happen here. For an empty selection, an empty available variant ends the scan at once, and an empty unavailable one stays the best unless a later empty variant with a supplier appears.

Concrete values under the new rule: with A {3} then B {3, 7} and selection {3, 7}, A scores 1, B scores 2, and B is chosen where today A is. With an empty variant C first and D {3, 7}, selection {3, 7, 9}, C scores 0, D scores 2, and D wins where today C does. With E {3, 7} without suppliers followed by F {3, 9} with suppliers, both score 2, and F wins where today E does. A variant {3, 8} against {3, 7, 9} scores -1 and is never a candidate, as before. When exactly one variant is a candidate, nothing changes at all.

The comments need mending. The javadoc of `findSelectedDevice` gains a paragraph stating the candidate rule, the specificity order, the availability tie-break and the round-trip guarantee. The example about {3, 7, 9}, {3, 7} and {3, 8} moves into the helper's javadoc together with the new preference. The short "now match the variants" comment points to the helper. The class header, which says the matching variant is recorded, now says the most specific one is, and the `toSelectedProduct` javadoc notes that its output resolves back to the same variant unless another variant of the device has the very same ids.

Callers keep their signatures and return types. `toDeviceInfo` and `toSelectedProduct` behave exactly as before. The only caller-visible difference is which variant `findSelectedDevice` records and returns when several variants are candidates. Since `toSelectedProduct` reads that variant back, the value sent on the next comparison run follows the new choice as well. The declared `SelectedDeviceDiscontinuedException` is still not thrown, and the debug log text stays as it is.

A test should pin the round trip: convert a device whose variants are {3} then {3, 7}, select the second, pass it through `toSelectedProduct` and `findSelectedDevice`, and expect the second back. Further cases: an empty variant listed first must not capture a fuller selection. Equal-size candidates must prefer the one with suppliers, and fall back to list order when both or neither have suppliers. A selection with no candidate must leave a previously set `selectedVariant` untouched while the device is still returned.

@@ -4,8 +4,9 @@
  * prices to whole numbers with roundToIntegerString, and builds each variant through
  * toDeviceVariant, which needs the parent device so it can fall back to the device's colour.
  * findSelectedDevice takes a stored selection, looks up the matching entry in a list of already
- * converted devices, and records the matching variant on that entry. toSelectedProduct goes the
- * other way and rebuilds a selection from selectedVariant.
+ * converted devices, and records the most specific matching variant on that entry, so that a
+ * variant listed after a less specific one is still found. toSelectedProduct goes the other way
+ * and rebuilds a selection from selectedVariant.
  */
 package ch.ic21.kedo.usageprofile;
 
@@ -22,9 +23,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceInfoConverter {
 
@@ -32,6 +36,13 @@
 
 	/**
 	 * Converts the {@link ApiSelectedProduct} object to a {@link DeviceInfo} object.
+	 * <p>
+	 * The device is looked up by its product id. Among its variants, every variant whose ids are
+	 * all part of the selection is a candidate, and the most specific candidate is chosen: the one
+	 * with the most distinct ids. Between equally specific candidates, a variant that at least one
+	 * supplier offers is preferred, and after that the earlier one in the list. A variant saved with
+	 * {@link #toSelectedProduct(DeviceInfo)} is therefore found again, even when a less specific
+	 * variant comes before it, unless another variant of the device has the very same ids.
 	 * 
 	 * @param apiSelectedProduct the ApiSelectedProduct
 	 * @param allDevices a list of all devices
@@ -52,18 +63,9 @@
 					selectedDevice = deviceInfoCandidate;
 
 					// the match of the deviceId was successful
-					// now match the variants
+					// now match the variants - the most specific candidate wins, see findBestVariant
 					final List<DeviceVariant> allVariants = new ArrayList<>(deviceInfoCandidate.variants);
-					for(final DeviceVariant variant : allVariants) {
-						// A variant matches when every one of its variantIds is among the
-						// selection's ids, and the first such variant wins. For example, selection
-						// {3, 7, 9} matches a variant {3, 7} but not {3, 8}, and a variant with no
-						// ids matches any selection.
-						if (apiSelectedProduct.getVariantValueIds().containsAll(variant.variantIds)) {
-							matchingVariant = variant;
-							break;
-						}
-					}
+					matchingVariant = findBestVariant(apiSelectedProduct.getVariantValueIds(), allVariants);
 					// The found DeviceInfo in allDevices is changed in place, and only on a match;
 					// without a match its earlier selectedVariant stays as it was.
 					if(matchingVariant != null) {
@@ -83,6 +85,64 @@
 			return selectedDevice;
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the variant that best fits the selected variant value ids. A variant is a candidate
+	 * when every one of its variantIds is among the selected ids. For example, selection {3, 7, 9}
+	 * makes the variants {3, 7}, {3} and {} candidates, but not {3, 8}. Of the candidates, the one
+	 * with the most distinct ids wins, so {3, 7} beats {3} and {} no matter which comes first.
+	 * When candidates are equally specific, a variant with at least one available supplier beats
+	 * one without, and after that the earlier variant in the list wins.
+	 *
+	 * @param selectedIds the variant value ids of the selection
+	 * @param variants the variants of the device, in list order
+	 * @return the best variant, or null if no variant is a candidate
+	 */
+	private static DeviceVariant findBestVariant(final Collection<?> selectedIds, final List<DeviceVariant> variants) {
+		final Set<Object> selection = new HashSet<Object>(selectedIds);
+		DeviceVariant bestVariant = null;
+		int bestScore = -1;
+		for(final DeviceVariant variant : variants) {
+			final int score = matchScore(selection, variant);
+			if(score < 0) {
+				// not a candidate - the variant needs an id that was not selected
+				continue;
+			}
+			if(score > bestScore
+					|| (score == bestScore && isAvailable(variant) && !isAvailable(bestVariant))) {
+				bestVariant = variant;
+				bestScore = score;
+			}
+			if(bestScore == selection.size() && isAvailable(bestVariant)) {
+				// an exact and available match cannot be beaten by a later variant
+				break;
+			}
+		}
+		return bestVariant;
+	}
+
+	/**
+	 * Rates how well a variant fits the selection.
+	 *
+	 * @param selection the distinct selected variant value ids
+	 * @param variant the variant to rate
+	 * @return the number of distinct variant ids, or -1 if the variant has an id that is not selected
+	 */
+	private static int matchScore(final Set<Object> selection, final DeviceVariant variant) {
+		final Set<Object> variantIds = new HashSet<Object>(variant.variantIds);
+		if(!selection.containsAll(variantIds)) {
+			return -1;
+		}
+		return variantIds.size();
+	}
+
+	/**
+	 * Tells whether at least one supplier offers the variant. A missing supplier list counts as
+	 * not available.
+	 */
+	private static boolean isAvailable(final DeviceVariant variant) {
+		return variant.availableSupplierIds != null && !variant.availableSupplierIds.isEmpty();
 	}
 
 	/**
@@ -150,7 +210,9 @@
 
 	/**
 	 * Builds the selection that findSelectedDevice later resolves. The result is null when there
-	 * is no device or when no variant has been selected.
+	 * is no device or when no variant has been selected. The selection holds exactly the ids of the
+	 * selected variant, so findSelectedDevice resolves it to that variant again, unless another
+	 * variant of the device has the very same ids.
 	 */
 	public static ApiSelectedProduct toSelectedProduct(final DeviceInfo deviceInfo) {
 		ApiSelectedProduct apiSelectedProduct = null;
